The runnable that restyles chat message rows spells out the same styling twice, once for left rows and once for right rows. Only the binding type and the URL handler differ, so any adjustment to how a row looks must be made in both branches, and a missed one leaves the two sides of a conversation inconsistent. The shared styling should be defined in one place that both sides use. The header should also say which action codes apply to which side. Rows must look and behave exactly as they do now, and existing action codes must keep their meaning.

The branch for code 3 and the else branch do the same job on two binding types. Each casts the target to ZalraLiaHolder and casts holder.binding to ChatLeftMessageBinding or ChatRightMessageBinding. Each then sets the avatar background to R.color.grey, hides linkVisibilityContainer, shows messageView and attaches a URL handler. The three styling steps in the middle are identical apart from the name of the binding variable.

The comment in the left branch already admits this, because it says that the else branch does the same steps for right-side bindings. Nothing enforces that statement. If someone changes the grey or touches another view in one branch only, the code still compiles and the left and right rows drift apart. The header adds to the confusion: it says that code 3, and any other code, restyles a left or right row, without saying which code goes with which side.

I want the styling in one private function, restyleMessageRow, that takes the views it works on. The two branches keep what really differs, namely the binding cast and the call to attachLeftUrlHandler or attachRightUrlHandler. The tempting alternative is to merge both branches and choose the side by checking the type of holder.binding. That would change the contract, though. Today code 3 with a right-side binding fails on the cast, whereas a type check would quietly accept it. I keep the code as the thing that selects the side.

Another option is a common supertype for the two bindings, but they are probably generated from layouts, so I would not expect a shared type that exposes avatar, linkVisibilityContainer and messageView. Passing the views separately avoids that question. The function takes a Group and a LongTouchInterceptingTextView, which are the types the local variables declare now, so the calls to AppUtils.setVisibilityFlag resolve as before. The root and the avatar are passed as plain View, which needs one new import. I infer that avatar is a View from its setBackgroundColor call, and the compiler will confirm it. I still read the colour through root.resources and not through the avatar, so the lookup goes through the same object as today.

Take code 3 with a holder whose binding is a ChatLeftMessageBinding. Under the present lines the avatar turns grey, the link container is hidden, the message view is shown, and then attachLeftUrlHandler receives the holder. Under the new lines the cast happens first, restyleMessageRow performs the same three steps in the same order, and attachLeftUrlHandler runs after it returns. Code 4 with a right-side binding goes through else both before and after, and ends with attachRightUrlHandler.

The failure cases also stay where they are. Code 3 with a holder whose binding is a ChatRightMessageBinding throws ClassCastException at the cast to ChatLeftMessageBinding, and that cast still comes before any view is touched, so no half-styled row is left behind. I leave the URL handler calls outside the function on purpose. Passing them in as a lambda would save one line per branch but would hide the only step that distinguishes the two sides.

Nothing changes for callers. The onboarding code posts the runnable with code 1 and an activity after a delay of 100 milliseconds, and that request never reaches the chat branches. The new function is private, so it adds nothing to what other classes can call. The header should state that code 3 means a left row and any other code a right row, since a reader picking a code needs exactly that.

A test should pin down both sides with the same expectations: grey avatar background, link container hidden, message view shown, and the handler for the correct side attached after the styling. It is also worth covering a mismatched pair, such as code 3 with a right-side binding, and asserting that it throws ClassCastException and leaves the avatar background untouched. These tests probably need inflated bindings, so they belong with instrumented or Robolectric-style tests.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five view actions on a target chosen by an action code, so a single Runnable type
  * can be posted for each action. Code 0 completes a holder's callback with null. Code 1 collapses
- * the onboarding bottom sheet. Code 2 disposes the holder's disposable and clears it. Code 3, and
- * any other code, restyles a left or right chat message row. The target must be the type its code
+ * the onboarding bottom sheet. Code 2 disposes the holder's disposable and clears it. Code 3
+ * restyles a left chat message row, and any other code restyles a right one. Both sides share the
+ * same styling and differ only in binding and URL handler. The target must be the type its code
  * casts to, or run throws ClassCastException.
  */
 package ui.actions
 
+import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.chat.binding.ChatLeftMessageBinding
@@ -43,26 +45,38 @@
             3->{
                 val holder = target as ZalraLiaHolder
                 val bindingLeft = holder.binding as ChatLeftMessageBinding
-                // Greys the avatar, hides the link container and shows the message text, then
-                // calls attachLeftUrlHandler. The else branch does the same steps for right-side
-                // bindings.
-                bindingLeft.avatar.setBackgroundColor(bindingLeft.root.resources.getColor(R.color.grey, null))
-                val linkVisibilityContainer : Group = bindingLeft.linkVisibilityContainer
-                AppUtils.setVisibilityFlag(linkVisibilityContainer, false)
-                val mainTextView : LongTouchInterceptingTextView = bindingLeft.messageView
-                AppUtils.setVisibilityFlag(mainTextView, true)
+                restyleMessageRow(
+                    bindingLeft.root,
+                    bindingLeft.avatar,
+                    bindingLeft.linkVisibilityContainer,
+                    bindingLeft.messageView
+                )
                 ZalraLiaHolder.attachLeftUrlHandler(holder)
             }
             else->{
                 val holder = target as ZalraLiaHolder
                 val bindingRight = holder.binding as ChatRightMessageBinding
-                bindingRight.avatar.setBackgroundColor(bindingRight.root.resources.getColor(R.color.grey, null))
-                val linkVisibilityContainer: Group = bindingRight.linkVisibilityContainer
-                AppUtils.setVisibilityFlag(linkVisibilityContainer, false)
-                val mainTextView : LongTouchInterceptingTextView = bindingRight.messageView
-                AppUtils.setVisibilityFlag(mainTextView, true)
+                restyleMessageRow(
+                    bindingRight.root,
+                    bindingRight.avatar,
+                    bindingRight.linkVisibilityContainer,
+                    bindingRight.messageView
+                )
                 ZalraLiaHolder.attachRightUrlHandler(holder)
             }
         }
     }
+
+    // Greys the avatar, hides the link container and shows the message text. The URL handler is left
+    // to the caller, because it differs between left and right rows.
+    private fun restyleMessageRow(
+        root: View,
+        avatar: View,
+        linkVisibilityContainer: Group,
+        messageView: LongTouchInterceptingTextView
+    ) {
+        avatar.setBackgroundColor(root.resources.getColor(R.color.grey, null))
+        AppUtils.setVisibilityFlag(linkVisibilityContainer, false)
+        AppUtils.setVisibilityFlag(messageView, true)
+    }
 }
